Sort orders items by a single criterion. When two items tie on it, such as two files of the same size, compare answers 0 and they stay in whatever sequence they arrived, so the same folder can look different after a reload. Sorters that want a sensible fallback have to override compare and write it by hand.

Let a caller give a sorter further criteria, each with its own direction, to be consulted in turn only while the items are still equal. Sorters that ask for none must behave exactly as they do today.

Today compare looks at the sorter's type once, hands the pair to the matching helper for name, size or time, and returns whatever comes back. Nothing happens after that. If the helper answers 0, the caller gets 0, and a stable sort leaves the two items in their incoming sequence. That is acceptable for a list that always arrives the same way, but a directory listing or a server reply probably gives no such promise.

The rest of the program already feels this gap. BaseItemSort calls compareName with a fixed Order.asc next to its size and time comparisons, UploadFileSort does the same with names, and BookMarkSort compares ids with the direction applied by hand. These are probably all tie handling written once per class. A general way to say "by size, then by name" belongs in the base class, since it owns both the Type and Order vocabulary and the dispatch between them.

The dispatch is currently welded to the fields type and order. To run it more than once per pair with different settings, I move it into a private compareBy that takes the type and order as parameters. Compare then calls it first with the two public fields, and after that walks a list of extra criteria for as long as the result is 0. Inside compareBy each branch returns directly, so the local result variable is no longer needed there, and the final return 0 covers every type that has no branch.

I keep the primary criterion in the public fields and do not turn it into the first element of the list. Those fields are public and not final, so other code may set them after construction, and the no-argument constructor leaves them for later. Reading them on every call preserves that. The extra criteria go into a small private class holding a type and an order, because the two always travel together, and parallel lists would invite mistakes.

For the public side I choose a chainable method, thenBy, over another constructor. Some callers, such as FilePickerFragment, build an anonymous subclass straight from the two-argument constructor, and OfflineDataObtainer uses the no-argument one. A method works after either, takes any number of steps, and leaves the existing constructors alone. Comparator's own thenComparing could chain a second comparator where the Java level has it, but the caller would need a second complete sorter with the same getters just to express a different type, and the result would be a plain Comparator without the type and order fields.

Take two files of 2048 bytes, "b.txt" arriving before "a.txt", and a sorter with Type.size and Order.desc. Under the present lines the size branch is taken, the helper should answer 0 for equal sizes, and "b.txt" stays first. With thenBy(Type.name, Order.asc) on the same sorter, the first compareBy still gives 0, the loop takes one step, and the name comparison gives a positive number, so "a.txt" moves ahead. Had the sizes been 100 and 200, the first result would be non-zero and the loop would not run at all.

Type.open is the interesting corner. There is no branch for it, so compare answers 0 for every pair today, and it still does when no further criterion is set. With criteria added, every pair counts as tied and the first fallback effectively does the sorting. I think that is the right reading: an unsupported or unset type expresses no preference. I do not add a branch for open here, because what it should compare is a separate question, and a subclass probably answers it already. A null type passed to thenBy behaves the same way, since the checks call equals on the enum constant.

A sorter without extra criteria has an empty list, so the loop condition fails immediately and the value from the first call is returned unchanged. That covers every existing caller. I use an indexed loop because the stop condition, result equal to 0, sits naturally beside the bound, and because compare runs many times per sort and need not create an iterator on each tie. The getComparator method returns the sorter itself, so code that goes through it picks up the criteria as well.

One limit deserves to be written down. A subclass that replaces compare entirely will ignore the added criteria unless it calls the inherited version. I could push the loop into the helpers, but subclasses call those directly with their own order, and their results would then change without anyone asking for it. So I state the condition in the method's documentation and leave the existing subclasses as they are; moving their handwritten fallbacks over can be decided class by class.

Tests should use a small subclass with fixed names, sizes and times. They should pin that a tie without extra criteria still gives 0, that a tie on size falls through to name in the requested direction, that a non-zero first result is never overridden, and that two added criteria are consulted in the sequence they were added. One more case should set Type.open with a time fallback, and another should change the public type field after thenBy and check that the new primary criterion is honoured.

@@ -1,6 +1,8 @@
 package com.cybezo.model.sort;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Sort<T> implements Comparator<T> {
 
@@ -12,10 +14,24 @@
         name, time, size, open
     }
 
+    /**
+     * One fallback step: what to compare by, and in which direction.
+     */
+    private static class Criterion {
+        final Type type;
+        final Order order;
+
+        Criterion(Type type, Order order) {
+            this.type = type;
+            this.order = order;
+        }
+    }
+
     public Type type;
     public Order order;
 
     private final AlphanumComparator alphanumComparator = new AlphanumComparator();
+    private final List<Criterion> tieBreakers = new ArrayList<>();
 
     public Sort() {
     }
@@ -27,17 +43,28 @@
 
     @Override
     public int compare(T o1, T o2) {
-        int result = 0;
+        int result = compareBy(type, order, o1, o2);
 
-        if (Type.name.equals(type)) {
-            result = compareName(o1, o2, order);
-        } else if (Type.size.equals(type)) {
-            result = compareSize(o1, o2, order);
-        } else if (Type.time.equals(type)) {
-            result = compareTime(o1, o2, order);
+        for (int i = 0; result == 0 && i < tieBreakers.size(); i++) {
+            Criterion next = tieBreakers.get(i);
+            result = compareBy(next.type, next.order, o1, o2);
         }
 
         return result;
+    }
+
+    private int compareBy(Type type, Order order, T o1, T o2) {
+        if (Type.name.equals(type)) {
+            return compareName(o1, o2, order);
+        }
+        if (Type.size.equals(type)) {
+            return compareSize(o1, o2, order);
+        }
+        if (Type.time.equals(type)) {
+            return compareTime(o1, o2, order);
+        }
+
+        return 0;
     }
 
     protected int compareName(T o1, T o2, Order order) {
@@ -87,6 +114,21 @@
         return compare;
     }
 
+    /**
+     * Adds a criterion that decides between items the earlier ones rate equal.
+     * Criteria are consulted in the order they were added, after {@link #type}
+     * and {@link #order}. Without any, equal items compare as 0.
+     * <p>
+     * A subclass that overrides {@link #compare} has to call the inherited
+     * version for these criteria to take effect.
+     *
+     * @return this sorter, so that calls can be chained
+     */
+    public Sort<T> thenBy(Type type, Order order) {
+        tieBreakers.add(new Criterion(type, order));
+        return this;
+    }
+
     @Deprecated
     public Comparator<T> getComparator() {
         return this;
